When authorization fails, the service's log often can't explain why. A non-zero status from the user centre is logged only as a generic "please retry" line, without the status or message the server returned. An unexpected exception is logged at debug level, without a stack trace. If the reply to the client cannot be sent, the log repeats the original exception and never records the send failure. Nothing is logged when a client binds without a Messenger, although such a client can never receive a reply.

These failures should be diagnosable from the log alone. Replies, broadcasts and return values to clients must stay exactly as they are.

Today `auth` runs on the worker thread and has four ways to end in AUTH_FAILED. Each of them hands the details to the client inside the "authinfo" parcelable, but the service's own log gets much less.

When `authorizeSync` returns a user whose `status` is not 0, the branch logs only "鉴权失败，请重试！". The server's `status` and `message` are copied into the reply but never written to the log. When the account or password is missing, the log says the account information is abnormal but not which part is missing.

The outer catch logs at debug level with only `ex.toString()`, so the line that threw is lost. The inner catch covers a failed `out.send`, yet it logs `ex`, the original exception, again. The exception that actually stopped the reply is dropped. The most likely case is `out` being null, which is what happens when the client's extras lacked "messenger".

That case has a second blind spot. `authenticate` queues the AUTH message with a null `mClientMessenger` without a word. On the cached-token path, `out.send` then throws a NullPointerException, which lands in the outer catch. The inner `out.send` fails the same way. So a client that simply forgot its Messenger shows up in the log as a puzzling pair of identical debug lines.

The `notifyWorkHandler == null` message also just restates the condition. It doesn't say that the request was dropped or why no worker exists.

I keep every reply, broadcast and return value as it is and change only what is logged. Several fixes were possible. I could refuse to queue when the Messenger is null, or return an error code from `authenticate`. Either would change behaviour a caller can observe. A success would then no longer be persisted and broadcast for such a client, and `authenticate` would return something other than 0 or 1. A logging task must not do that.

So in `authenticate` I add an error line when `mClientMessenger` is null, but still queue the request. I also give the missing-handler line a clear statement that the request was not processed. Both sit inside the existing if/else, so `retval` is still 1 exactly when `notifyWorkHandler` is null and 0 otherwise.

In `auth`, the status-failure line gains `user.status` and `user.message`. The missing-credentials line gains the account and whether the password is set. It prints only "为空" or "已设置" for the password, matching the masking the method already applies when it logs credentials.

For the catch blocks I switch to `CustomLog.e`, which the file already uses for failures. The outer catch will append a full stack trace. All existing calls pass a single message string, so I add a small private helper that renders a Throwable through `java.io.StringWriter` and `java.io.PrintWriter`. This needs two new imports beside `IOException`. The reply still carries only `ex.toString()`, as the comment above the catch promises. I extend that comment to say that the stack trace goes only to the log. The inner catch will log its own exception `e` together with the value of `out`, so a null Messenger is obvious at a glance.

Take an example. Suppose `authorizeSync` throws an IOException and the client bound without a Messenger. Today the log shows two debug lines, each reading "认证失败，通过Messenger通知客户端" followed by the same IOException text. With the change, the log first shows an error line with the IOException and its stack trace, then a second error line saying the client could not be notified, with "out = null" and the NullPointerException from `send`. If instead the server answers with `status` 3, the log today reads only "鉴权失败，请重试！". Afterwards it also carries "status = 3" and the server's message, the same values the client receives in its bundle.

Edge cases are few. `user.message` may be null, and string concatenation then prints "null", which is harmless. The helper receives only a caught, non-null exception. The password never appears in clear text in any new line.

A test should pin down that client-visible results are unchanged. `authenticate` must still return 1 without a worker handler and 0 with one. The AUTH_FAILED bundle must still carry status 1 and `ex.toString()` as its message. A client without a Messenger must still get its success persisted and broadcast.

@@ -32,6 +32,8 @@
 import cn.obvolor.readfileinjar.ReadFileInJar;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Each binding client gets its own RealAuthManagerChild. All clients share the single worker
@@ -169,7 +171,8 @@
                                 sendBroadcastReceiver(0, mAuthInfo);
 							} else {
                                 /** 发送鉴权失败信息 */
-								CustomLog.e(TAG, "鉴权失败，请重试！");
+								// Logs the server's status and message, which otherwise reach only the client.
+								CustomLog.e(TAG, "鉴权失败，请重试！status = " + user.status + "; message = " + user.message);
 								// The reply uses the key "authinfo", as every reply does, so the
 								// client reads the result from the same key in both success and
 								// failure cases.
@@ -198,7 +201,9 @@
 							CustomLog.e(TAG, "鉴权失败，请重试end！");
 						}
 					} else {
-						CustomLog.e(TAG, "帐号信息异常，请重新设置参数！");
+						// Says which credential is missing without printing the password itself.
+						CustomLog.e(TAG, "帐号信息异常，请重新设置参数！account = " + mUserInfo.getAccount()
+								+ "; password " + (mUserInfo.getPassword() == null ? "为空" : "已设置"));
 						Message msg = Message.obtain();
 						msg.what = MsgWhat.AUTH_FAILED;
 						Bundle mapBundle = new Bundle();
@@ -225,10 +230,10 @@
 			}
 
 		} catch (Exception ex) {
-			// ex.toString() goes into the reply message so the client can see the cause. If
-			// sending this reply also fails, for example because out is null, the inner catch only
-			// logs it.
-			CustomLog.d(TAG, "认证失败，通过Messenger通知客户端" + ex);
+			// ex.toString() goes into the reply message so the client can see the cause; the full
+			// stack trace is written only to the log. If sending this reply also fails, for example
+			// because out is null, the inner catch only logs it.
+			CustomLog.e(TAG, "认证失败，通过Messenger通知客户端" + ex + "\n" + getStackTraceString(ex));
 			Message msg = Message.obtain();
 			msg.what = MsgWhat.AUTH_FAILED;
 			try {
@@ -240,10 +245,22 @@
 				msg.setData(mapBundle);
 				out.send(msg);
 			} catch (Exception e) {
-				CustomLog.d(TAG, "认证失败，通过Messenger通知客户端" + ex);
+				CustomLog.e(TAG, "认证失败，且无法通过Messenger通知客户端，out = " + out + "; " + e);
 			}
 		}
 
+	}
+
+	/**
+	 * Renders a throwable with its stack trace as one string, since the log calls here take only
+	 * a message.
+	 */
+	private String getStackTraceString(Throwable tr) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
     /**
@@ -445,9 +462,15 @@
 			int retval = 0;
 
 			if (notifyWorkHandler == null) {
-				CustomLog.d(TAG, "notifyWorkHandler == null");
+				// No worker exists before the first bind or after onDestroy; the request is dropped.
+				CustomLog.e(TAG, "notifyWorkHandler == null，工作线程未启动或已退出，鉴权请求未处理");
 				retval = 1;
 			} else {
+				if (mClientMessenger == null) {
+					// The request is still queued so a success is saved and broadcast, but no
+					// Messenger reply can reach this client; failures then show only in the log.
+					CustomLog.e(TAG, "AuthManagerChild auth 客户端未传入messenger，鉴权结果无法通过Messenger返回");
+				}
 				CustomLog.d(TAG, "AuthManagerChild auth 交给工作线程处理");
 				Message msg = Message.obtain();
 				msg.what = WorkHandlerThread.AUTH;
